The month-end balance table always shows every row it holds, so finding one raw material in a long list means scrolling and reading product codes by eye. We want the table to be narrowable to products whose code or description contains the words typed, ignoring case and accents, with blank text bringing everything back. Selecting and removing a row must act on the row actually shown. Narrowing must never affect what gets saved or the duplicate checks, and the screen should be able to tell how many rows are currently hidden. Without a filter, nothing changes.

The model has one notion of a row: whatever sits in listaEstoque. getRowCount returns its size, getValueAt reads it by rowIndex, and getEstoqueDTO reads it by index. The table can therefore only show the whole list, and a user after one material has nothing but the ordering by product code to help. The need is a second notion, the rows shown, that can be smaller than the rows held.

The easy shortcut is to have the screen build a reduced list and pass it to setListaEstoqueDTO. That is dangerous here. The main screen class copies getListaEstoques into the saldosAnteriores of the object it prepares, probably for saving, so a reduced list would silently drop every balance that did not match the search. The held list has to stay complete, and the narrowing has to live between that list and the table.

Another route is a Swing RowFilter on a sorter attached to the table. The current mutators, as addItem and limpaTabela show, change the list without firing any table event, and a sorter depends on those events to keep its index mapping right. I would have to change the notification behaviour of every mutator first, and probably review how the screens repaint and keep their selection. Keeping the filter in the model avoids all of that, and the model already owns the two methods that translate an index into a row.

So I keep listaEstoque as the full list and add listaFiltrada, which holds the matching rows in the same order. A private getLinhasVisiveis picks between them, and getRowCount, getValueAt and getEstoqueDTO all go through it. Sharing one source matters more than the filtering itself: the main screen fetches the selected balance with getEstoqueDTO and then hands that object to removeItem. If the count and cells were filtered but getEstoqueDTO were not, the user would delete a different balance from the one highlighted.

When no filter is active, getLinhasVisiveis returns listaEstoque itself rather than a copy. The list is kept by reference, so anyone who changes it from outside sees the change in the row count at once today, and that has to remain true. With the direct return, the unfiltered model reads exactly the same object as it does now, and a null list also fails at the same moment as before, because rebuilding the filtered rows returns early when there is no filter.

Take three balances in this order: P1 "AÇO 1020", P2 "PARAFUSO" and P3 "TUBO DE AÇO". Under the present lines getRowCount gives 3 and getEstoqueDTO(1) gives P2, whatever the user is looking for. With the filter text "aco", getRowCount gives 2, getEstoqueDTO(1) gives P3, and the count of hidden rows is 1. The cells for row 1 come from P3 too, so what is displayed and what is fetched agree.

With "aco tubo" on the same list only P3 remains, because every word must be found, in any order. I prefer this to searching for the whole phrase, since descriptions tend to mix the material, the shape and the size, and people rarely remember the exact sequence. Each row is compared as its code, a space and its description. A typed word never contains whitespace, so it cannot match by accident across the end of the code and the start of the description.

Accents need care because the descriptions are likely to be in Portuguese. Both the typed text and the row text pass through the same normaliza method, which decomposes characters with java.text.Normalizer, strips the combining marks and lower-cases the rest. Using one method for both sides means "aço", "ACO" and "Aço" all behave alike. It turns null into an empty string, so clearing the filter with null works. A product without a description can still be found by its code: I append the description only after normalising it, so the word "null" never enters the comparison.

Blank input needs its own branch. Splitting an empty string yields an array with one empty word, which every row contains; the table would look complete but would count as filtered. Storing an empty array when the trimmed text has no length keeps isFiltrado honest and returns the model to reading the full list directly.

Every method that changes the list must refresh the filtered rows, or the table would keep showing a removed balance or miss an added one. That covers setListaEstoqueDTO, addItem, removeItem, limpaTabela and incluirDwEstsalma. ajustaColunas needs it too, since sorting listaEstoque does not reorder a separate list; I rebuild after the sort and before the columns are packed, so that packing can work from the right rows. Rebuilding in full is linear in the number of balances, which is cheap next to a user action, and it is much simpler than patching positions.

The filter stays on when the list is cleared or replaced. The search text would probably still be in a field on the screen, and dropping the filter behind it would make the two disagree. The consequence is that a newly included balance which does not match stays out of sight, which is why the hidden count is worth offering: the screen can say that more rows exist than it shows. The duplicate checks in addItem and incluirDwEstsalma keep looking at listaEstoque, so a hidden balance still blocks a second one with the same date and product.

Only the filter setter fires fireTableDataChanged. It is a new operation, so no existing screen is surprised by the event, and it needs one because the row count and the meaning of every index change together. Swing also clears the selection on that event, which is right: selected row 1 may now be another product. I leave the existing mutators silent, because adding events there would change selection behaviour on the current screens, and that is a separate decision.

Two limits are worth recording. If outside code changes the list obtained from getListaEstoques directly while a filter is active, the filtered rows stay as they were until the next call that refreshes them; ajustaColunas is one such call. And getRowCount now means rows shown, so a screen that tests it against zero to decide whether any data exists must not confuse "no match" with "no balances". I know the main class has a test of that kind, though it still has to be checked whether it runs on this model. It gets the same answer until a screen sets a filter.

Tests should pin the index agreement first: filter by "aco", fetch index 1, remove it, and check that P3 left the full list while P1 and P2 are still there. They should also check that getListaEstoques keeps all rows under a filter, that null and a string of spaces both restore the three rows with a hidden count of zero, that a duplicate of a hidden balance is refused, and that a filter survives limpaTabela followed by a new list. One last case should add to the backing list from outside with no filter and see the row count grow, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Table model for DwEstsalma month-end balances, showing product code, description, reference date
- * and final balance in four columns. One list, kept by reference, backs the rows. A second list,
+ * and final balance in four columns. One list, kept by reference, holds all the rows. While a
+ * product filter is set, the table shows only the matching rows of that list, and row indexes refer
+ * to the rows shown; the list itself stays complete. Another list,
  * returned by getListaExcluidos, collects removed items that already have a positive id. addItem
  * skips items equal to one already present, while incluirDwEstsalma skips items with the same
  * reference date and product code. ajustaColunas sorts by product code and then sizes the columns
@@ -10,6 +12,7 @@
 
 import idw.idwws.DwEstsalma;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +38,15 @@
     };
     private List<DwEstsalma> listaEstoque = null;
     /**
+     * Words of the product filter, already normalized. Empty when no filter is active.
+     */
+    private String[] termosFiltro = new String[0];
+    /**
+     * Rows of listaEstoque that match termosFiltro, in the same order. Only read while a filter is
+     * active; every method here that changes listaEstoque must call aplicaFiltro afterwards.
+     */
+    private List<DwEstsalma> listaFiltrada = new ArrayList<DwEstsalma>();
+    /**
      * Starts empty and only grows; limpaTabela does not touch it, so removals made before a clear
      * are still returned by getListaExcluidos.
      */
@@ -61,11 +73,15 @@
     public void setListaEstoqueDTO(List<DwEstsalma> listaEstoque)
     {
         this.listaEstoque = listaEstoque;
-    }
-
+        aplicaFiltro();
+    }
+
+    /**
+     * The index is that of the row shown in the table, so it follows the active filter.
+     */
     public DwEstsalma getEstoqueDTO(int index)
     {
-        return this.listaEstoque.get(index);
+        return getLinhasVisiveis().get(index);
     }
 
     public void addItem(DwEstsalma estoque)
@@ -73,6 +89,7 @@
         if (!listaEstoque.contains(estoque))
         {
             listaEstoque.add(estoque);
+            aplicaFiltro();
         }
     }
 
@@ -85,6 +102,7 @@
         if(estoque.getIdEstsalma() != null && estoque.getIdEstsalma() > 0)
             listaExcluidos.add(estoque);
         listaEstoque.remove(estoque);
+        aplicaFiltro();
     }
 
     public List<DwEstsalma> getListaEstoques()
@@ -104,6 +122,8 @@
                 return o1.getOmProduto().getCdProduto().compareTo(o2.getOmProduto().getCdProduto());
             }
         });
+        // The rows shown must follow the new order before the columns are measured.
+        aplicaFiltro();
         for (int i = 0; i < columnNames.length; i++)
         {
             Stubdelegate.getInstancia().packColumn(this.tabela, i, 10);
@@ -115,7 +135,7 @@
      */
     public int getRowCount()
     {
-        return this.listaEstoque.size();
+        return getLinhasVisiveis().size();
     }
 
     public int getColumnCount()
@@ -135,7 +155,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Object retorno = null;
-        DwEstsalma estoqueDTO = this.listaEstoque.get(rowIndex);
+        DwEstsalma estoqueDTO = getLinhasVisiveis().get(rowIndex);
 
         switch (columnIndex)
         {
@@ -157,10 +177,105 @@
         return retorno;
     }
 
+    /**
+     * Shows only the rows whose product code or description contains every word of the text, in any
+     * order. Case and accents are ignored: "aco" finds "AÇO". Null or blank text shows all the rows
+     * again.
+     * The filter stays on through limpaTabela and setListaEstoqueDTO. It never changes the content
+     * of listaEstoque, so hidden rows are still returned by getListaEstoques and still count as
+     * duplicates in addItem and incluirDwEstsalma.
+     */
+    public void setFiltroProduto(String texto)
+    {
+        String filtro = normaliza(texto).trim();
+        if (filtro.length() == 0)
+        {
+            // split would return one empty word here, which would count as an active filter.
+            this.termosFiltro = new String[0];
+        }
+        else
+        {
+            this.termosFiltro = filtro.split("\\s+");
+        }
+        aplicaFiltro();
+        fireTableDataChanged();
+    }
+
+    public boolean isFiltrado()
+    {
+        return this.termosFiltro.length > 0;
+    }
+
+    /**
+     * Number of rows held in the list but not shown because of the filter; 0 without a filter.
+     */
+    public int getQtLinhasOcultas()
+    {
+        return this.listaEstoque.size() - getLinhasVisiveis().size();
+    }
+
+    /**
+     * Without a filter this is listaEstoque itself, not a copy, so changes made to the list by
+     * whoever supplied it are seen at once.
+     */
+    private List<DwEstsalma> getLinhasVisiveis()
+    {
+        if (isFiltrado())
+        {
+            return this.listaFiltrada;
+        }
+        return this.listaEstoque;
+    }
+
+    private void aplicaFiltro()
+    {
+        this.listaFiltrada = new ArrayList<DwEstsalma>();
+        if (!isFiltrado())
+        {
+            return;
+        }
+        for (DwEstsalma estoque : this.listaEstoque)
+        {
+            if (atendeFiltro(estoque))
+            {
+                this.listaFiltrada.add(estoque);
+            }
+        }
+    }
+
+    private boolean atendeFiltro(DwEstsalma estoque)
+    {
+        // The words have no spaces, so none can match across the code and the description.
+        String produto = normaliza(estoque.getOmProduto().getCdProduto()) + " " + normaliza(estoque.getOmProduto().getDsProduto());
+        for (String termo : this.termosFiltro)
+        {
+            if (!produto.contains(termo))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private String normaliza(String texto)
+    {
+        if (texto == null)
+        {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.getDefault());
+    }
+
     public void limpaTabela()
     {
-        // Replaces the row list with a new empty one but leaves listaExcluidos as it is.
+        // Replaces the row list with a new empty one but leaves listaExcluidos and the filter words
+        // as they are.
         this.listaEstoque = new ArrayList<DwEstsalma>();
+        aplicaFiltro();
 
     }
 
@@ -187,6 +302,7 @@
         if (!isExiste)
         {
             this.listaEstoque.add(dwestsalma);
+            aplicaFiltro();
         }
     }
 
